The goods model holds an item's recipe data only in raw form. `be` lists the materials, `tobe` lists what the item builds into, `heroes` lists suited heroes, and `golds` is a plain string. Every screen that wants to know whether an item has a recipe, how many of one material it needs, whether it upgrades into a given item, which hero entry matches an id, or what the price is as a number has to walk these lists and parse strings itself. Nulls and stray spaces get handled differently each time.

The model should answer these recipe questions itself, and treat missing lists as empty. The raw fields, getters and JSON mapping must stay exactly as they are.

Today the class is a pure data holder. Gson fills it from JSON: the scalar values other than the id and `is_delete` land in String fields, and three nested lists hold the small records. `tobe` holds Equipment entries, `be` holds Material entries, and the public `heroes` holds Heros entries. Each record keeps its id and picture URL as Strings. Beyond plain getters and setters there is no behaviour, so anything the screens want to know about an item's place in the build tree has to be worked out outside the model.

The cost of that shows in the callers. The equipment popup checks `model.getBe() != null && model.getBe().size() > 0`, and the same again for `getTobe()`. The property screen repeats the null-and-size test on `heroes`. It also puts `getGolds()` straight into a text view, because the only form of the price is the string. Any caller that wants to compare, sum or sort prices, or ask whether a recipe needs one material twice, has to write its own loop and its own string parsing.

The cause is simply that the model never gained queries over its own lists, and that `golds` is only available as the string Gson read. I want the model to answer the questions that follow from its job of describing one goods item and its recipe. Does it have materials? Does it have upgrades? Which ids are in each list? How many times is a material used? Does it build from a given material, or into a given item? Which hero entry has a given id? What is the price as a number?

I do not want to change the field types. Turning `golds` into an int, or replacing the ArrayList fields with something else, would break `equipNum.setText(goodsContent.getGolds())` and every caller that reads `getBe()` or `getTobe()` directly. It could also change how Gson reads values the server sends as strings. So the raw fields, their `@SerializedName` keys and all existing getters and setters stay exactly as they are. Everything new sits on top as read-only queries.

Ids need one shared rule for matching. They are Strings from JSON, and equality on raw strings fails on a value like " 36". So I add a private static `sameId` helper that returns false if either side is null and otherwise compares the trimmed values. Each nested class gets a public `hasId(String)` that applies this helper to its own id field: `equip_id`, `hero_id` or `material_id`. The static nested classes can call the outer class's private static method, so the rule lives in one place. I put `hasId` at the top of each nested class, right under the class line. That keeps the fields together below it and does not disturb their order, which Gson ignores anyway.

For the price I add `getGoldsValue()`. It returns -1 when `golds` is null, blank after trimming, not a plain integer, or negative. Otherwise it returns the parsed number. I choose -1 over zero because zero is a real price for a free item, and callers must be able to tell "unknown" from "free". A negative parse is folded into -1 so that value means only one thing. `getGolds()` stays untouched and still returns the raw string, so the text view shows exactly what it shows today.

For the lists, `hasMaterials()` and `hasUpgrades()` mirror the test the popup already writes by hand: the list is non-null and has at least one element. `getMaterialIds()`, `getUpgradeIds()` and `getHeroIds()` return a fresh ArrayList of Strings in list order. They skip null entries and entries with a null id, and they never return null, even when Gson left the list field null because the key was missing. A material used twice appears twice, because a recipe that needs two of the same part is real data and should not be collapsed.

`countMaterial(String)` counts the `be` entries whose id matches through `hasId`. `isBuiltFrom` is simply `countMaterial(...) > 0`. `canUpgradeTo` walks `tobe` and stops at the first Equipment that matches. `findHero` walks `heroes` and returns the first matching Heros, or null when there is none. The property screen probably wants that entry's `pinjie` and `pic_url`. I also add `isDeleted()`, which treats any non-zero `is_delete` as removed. The field is a primitive int that reads as 0 when the key is missing, so a missing key means not deleted.

Two examples. Take JSON with "golds":"2150". `getGolds()` gives "2150" today and keeps giving "2150". `getGoldsValue()` gives 2150, and with " 2150 " it also gives 2150. With "golds":"" or no golds key at all, `getGolds()` gives "" or null as now, and `getGoldsValue()` gives -1. Now take "be":[{"material_id":"36"},{"material_id":"36"},{"material_id":"12"}]. Today `getBe().size()` is 3 and nothing else is offered. With the new queries, `getMaterialIds()` is ["36","36","12"], `countMaterial("36")` is 2, `countMaterial(" 12")` is 1, `isBuiltFrom("99")` is false, and `hasMaterials()` is true.

Edge cases. If the `tobe` key is absent, `tobe` is null. `hasUpgrades()` is then false, `getUpgradeIds()` is an empty list, and `canUpgradeTo` with any argument is false. A null argument to any of the id queries matches nothing, because `sameId` rejects nulls, so `countMaterial(null)` is 0 and `findHero(null)` is null. An array element that Gson reads as null is skipped instead of throwing. A material whose `material_id` is missing is left out of the id list and never matches.

The class comment currently says the public fields have no accessors and that callers use them directly. Once `isDeleted()` and the hero queries exist, that is no longer true. I rewrite it to say the public fields may still be read directly, and that the model also answers the recipe and price questions. I also extend the `tobe` note to say the new queries treat a missing list as empty, since that is exactly the null case the note already describes.

Nothing a caller does today changes. No field, key, getter or setter changes name, type or behaviour. The JSON mapping is identical, so whatever the server sends parses the same way. The new methods only read state. The callers can move onto `hasMaterials()`, `hasUpgrades()` and `findHero()` later at their own pace, but nothing forces them to.

A test should build models through Gson from small JSON strings and pin down several things. `getGoldsValue()` gives 2150 for "2150" and " 2150 ", and -1 for "", "abc", "-5" and a missing key. `countMaterial` counts duplicates and trims both sides. The id lists skip null entries and are empty rather than null for missing keys. `canUpgradeTo` and `isBuiltFrom` are false for null arguments. `findHero` returns the matching entry with its `pinjie` intact. `isDeleted()` is false for a missing `is_delete` and true for 1.

@@ -2,8 +2,11 @@
  * Describes one goods item as Gson reads it from JSON: scalar fields plus three nested lists of
  * small records typed by the static classes Equipment, Heros and Material. Scalar values other
  * than the id are kept as Strings. The private fields are reached through getters and setters,
- * while is_delete, create_time, update_time and heroes are public and have no accessors, so
- * callers use them directly.
+ * while is_delete, create_time, update_time and heroes are public fields that callers may still
+ * read directly. On top of the raw values the model answers recipe questions: which materials
+ * build the item and how often each is needed, what it upgrades into, which heroes it suits,
+ * whether it is marked deleted and what the golds string is worth as a number. Ids are matched
+ * after trimming surrounding spaces, and a missing list is treated as empty by these queries.
  */
 package com.evdavan.dota.assistant.module.simulator.bean;
 
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Gson builds this list from the tobe array as Equipment entries; a missing key leaves it
-	 * null, and an empty array gives an empty list.
+	 * null, and an empty array gives an empty list. hasUpgrades, getUpgradeIds and canUpgradeTo
+	 * treat a null list as empty.
 	 */
 	@Expose
 	@SerializedName("tobe")
@@ -100,6 +104,13 @@
 	 */
 	public static class Equipment {
 		
+		/**
+		 * True when equip_id equals the given id, ignoring surrounding spaces on both sides.
+		 */
+		public boolean hasId(String id) {
+			return sameId(equip_id, id);
+		}
+		
 		@Expose
 		@SerializedName("equip_id")
 		public String equip_id;
@@ -111,6 +122,13 @@
 	
 	public static class Heros {
 		
+		/**
+		 * True when hero_id equals the given id, ignoring surrounding spaces on both sides.
+		 */
+		public boolean hasId(String id) {
+			return sameId(hero_id, id);
+		}
+		
 		@Expose
 		@SerializedName("hero_id")
 		public String hero_id;
@@ -129,6 +147,13 @@
 	 */
 	public static class Material {
 		
+		/**
+		 * True when material_id equals the given id, ignoring surrounding spaces on both sides.
+		 */
+		public boolean hasId(String id) {
+			return sameId(material_id, id);
+		}
+		
 		@Expose
 		@SerializedName("material_id")
 		public String material_id;
@@ -186,6 +211,26 @@
 		this.golds = golds;
 	}
 
+	/**
+	 * Reads golds as a whole number. Returns -1 when golds is missing, blank, negative or not a
+	 * plain integer, so callers can tell an unknown price from a free one.
+	 */
+	public int getGoldsValue() {
+		if (golds == null) {
+			return -1;
+		}
+		String value = golds.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getXiaoguo() {
 		return xiaoguo;
 	}
@@ -233,5 +278,117 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * True when is_delete marks this goods item as removed; any non-zero value counts.
+	 */
+	public boolean isDeleted() {
+		return is_delete != 0;
+	}
+
+	public boolean hasMaterials() {
+		return be != null && be.size() > 0;
+	}
+
+	public boolean hasUpgrades() {
+		return tobe != null && tobe.size() > 0;
+	}
+
+	/**
+	 * Ids of the materials in be, in list order. Entries without an id are skipped, and a
+	 * material needed twice appears twice. Never null.
+	 */
+	public ArrayList<String> getMaterialIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (be != null) {
+			for (Material material : be) {
+				if (material != null && material.material_id != null) {
+					ids.add(material.material_id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of the items in tobe, in list order. Entries without an id are skipped. Never null.
+	 */
+	public ArrayList<String> getUpgradeIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (tobe != null) {
+			for (Equipment equipment : tobe) {
+				if (equipment != null && equipment.equip_id != null) {
+					ids.add(equipment.equip_id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of the heroes in heroes, in list order. Entries without an id are skipped. Never null.
+	 */
+	public ArrayList<String> getHeroIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (heroes != null) {
+			for (Heros hero : heroes) {
+				if (hero != null && hero.hero_id != null) {
+					ids.add(hero.hero_id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Number of be entries whose material_id matches the given id; 0 for a null id.
+	 */
+	public int countMaterial(String materialId) {
+		int count = 0;
+		if (be != null) {
+			for (Material material : be) {
+				if (material != null && material.hasId(materialId)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isBuiltFrom(String materialId) {
+		return countMaterial(materialId) > 0;
+	}
+
+	public boolean canUpgradeTo(String equipId) {
+		if (tobe != null) {
+			for (Equipment equipment : tobe) {
+				if (equipment != null && equipment.hasId(equipId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First entry of heroes whose hero_id matches the given id, or null when there is none.
+	 */
+	public Heros findHero(String heroId) {
+		if (heroes != null) {
+			for (Heros hero : heroes) {
+				if (hero != null && hero.hasId(heroId)) {
+					return hero;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameId(String left, String right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		return left.trim().equals(right.trim());
+	}
 	
 }
